When a page of weighted foods fails to load, the failure only reaches the debug log. The loading state stays true, and the page is never requested again, so one dropped connection leaves a spinner over a list that can no longer grow. Screens need to see that a load has failed, have loading go false at that point, and be able to repeat just that load while keeping the pages already shown. Paging should also stop at the page reported as last, so that a complete list never shows a failure for a page beyond it.

Both loads hand their errors to a logger object, LoadAfterErrorLogger or LoadInitialErrorLogger, and by its comment the failure is written to the Timber debug log and nothing else. The callback is never called on that path. The paging library is waiting for that callback, and it probably does not ask for the same key again on its own, so the list stops growing. The comment on loading confirms the other half of the problem: it goes true when the first page is requested and false only when a response reports the last page. A failed load produces no response, so loading stays true.

The useful fact here is that a load's params and callback remain usable after a failure, because onResult has not been called yet. Repeating a load therefore means calling loadAfter or loadInitial again with the same two arguments. I keep that call as a function in failedLoad, and a public retry() runs it. The pages already delivered are untouched, since only the missing one is requested.

The obvious alternative is to invalidate the source and let a new one start over. That needs no stored state, but it goes back to page 1 and repeats every request that succeeded, which is a poor answer to a failure on page 7. Calling the callback with an empty list on failure is worse, because the library would probably take that as the end of the data and the failure would look like a short list. An automatic retry operator on the request would cover brief dropouts, but it still needs an answer for when it gives up, so it does not replace a visible failure state.

One slot for the failed load should be enough. Page 2 is only requested once page 1 has delivered its key, and each later key comes from the page before it, so there is at most one outstanding load in this direction. The slot is an AtomicReference because failures arrive on an io thread while retry() will usually be called from the main thread. Taking the function with getAndSet(null) also means that two quick taps start one request. Without that, both requests could succeed and call the same callback twice, which the library probably rejects with an exception.

The order of the steps matters in two places. onLoadFailed stores the function before it posts loadFailed, so an observer that reacts immediately finds something to repeat. retry() posts loadFailed false and loading true before it runs the load, so a quick second failure posts its values afterwards and wins. loadInitial already sets loading to true for the first page, so that value is posted twice when the first page is repeated, which is harmless.

The end of the list needs attention as well. Today loadAfter always hands back params.key + 1, even when is_last_page is true, and loadInitial always hands back 2. A finished list therefore still has a key for a page that does not exist, and the library will probably request it. So far an error from that request has only been logged, but with a failure state it would put an error message under a complete list. Handing back null as the next key on the last page closes this, and it uses the same flag that already turns loading off.

Take a list of three pages where the request for page 3 fails. At present the error is logged, loading stays true and page 3 never arrives. With the new behaviour loading becomes false and loadFailed becomes true, and retry() requests key 3 again. If that response reports the last page, loading goes false and the next key is null, where the present code would hand back 4. For a list with a single page, loadInitial now gives null where it gives 2 today.

Existing callers keep working. WeightedFoodPagingSourceFactory constructs this source and holds it in sourceLiveData, and the constructor keeps its parameters, so a screen can probably reach loadFailed and retry() through that. Observers of loading will see one difference, namely false after a failure, which is the point of the change. I keep both logger objects and still call them, so the debug log receives the same errors. The comments on loading, on the loggers and at the top of the file have to follow the new behaviour.

Tests should use a repository stub that fails once and then succeeds. They should check that loadFailed and loading change as described, that retry() requests the same key and delivers through the original callback, and that a second retry() sends nothing. They should also check that retry() without a failure does nothing, and that a last page yields a null key from both loads.

@@ -1,8 +1,9 @@
 /*
  * Serves weighted foods to the paging library as numbered pages, fetched from the repository on
  * the io scheduler. The first load requests page 1 and hands back 2 as the next key. Each later
- * load requests the key it was given and hands back that key plus one. The loading state and the
- * total count are exposed through LiveData. Every subscription joins the shared
+ * load requests the key it was given and hands back that key plus one. The last page hands back
+ * null instead, which ends paging. retry() repeats a failed load. The loading state, the failure
+ * state and the total count are exposed through LiveData. Every subscription joins the shared
  * CompositeDisposable, so disposing it stops any pending requests.
  */
 package app.paging
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class WeightedFoodPagingSource(
     private val weightedFoodParams: WeightedFoodParams,
@@ -25,11 +27,20 @@
     private val geometries: List<KinuPhotoGeometryParameter>,
 ) : PageKeyedDataSource<Int, WeightedFood>() {
     /**
-     * Set true when the first page is requested, and set back to false only when a response
-     * reports the last page. postValue is needed because results arrive on an io thread.
+     * Set true when the first page is requested or a failed load is repeated, and set back to
+     * false when a response reports the last page or a load fails. postValue is needed because
+     * results arrive on an io thread.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val totalCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Set true when a load fails, and set back to false when retry() repeats that load.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Pages are requested one after another, so there is never more than one failed load to keep.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, WeightedFood>) {
         syrerenRepository.getWeightedFoods(weightedFoodParams, params.key, geometries = geometries)
@@ -38,10 +49,14 @@
                     if (it.pagination.is_last_page) {
                         loading.postValue(false)
                     }
-                    // For key 2 this has fetched page 2 and hands 3 to the next loadAfter.
-                    callback.onResult(it.weighted_foods, params.key + 1)
-                }, LoadAfterErrorLogger
-                )
+                    // For key 2 this has fetched page 2 and hands 3 to the next loadAfter, unless
+                    // page 2 is the last one.
+                    val nextKey = if (it.pagination.is_last_page) null else params.key + 1
+                    callback.onResult(it.weighted_foods, nextKey)
+                }, { e ->
+                    LoadAfterErrorLogger(e)
+                    onLoadFailed { loadAfter(params, callback) }
+                })
                 .addTo(disposable)
     }
 
@@ -60,14 +75,36 @@
                         loading.postValue(false)
                     }
                     totalCount.postValue(it.pagination.total_count)
-                    callback.onResult(it.weighted_foods, null, 2)
-                }, LoadInitialErrorLogger
-                )
+                    val nextKey = if (it.pagination.is_last_page) null else 2
+                    callback.onResult(it.weighted_foods, null, nextKey)
+                }, { e ->
+                    LoadInitialErrorLogger(e)
+                    onLoadFailed { loadInitial(params, callback) }
+                })
                 .addTo(disposable)
     }
 
     /**
-     * Failures are written to the Timber debug log and nothing else.
+     * Repeats the failed load with its own params and callback. Does nothing if no load has
+     * failed, or if the failed one is already being repeated.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        loadFailed.postValue(false)
+        loading.postValue(true)
+        load()
+    }
+
+    // Stores the load before posting, so that an observer of loadFailed can call retry() at once.
+    private fun onLoadFailed(load: () -> Unit) {
+        failedLoad.set(load)
+        loading.postValue(false)
+        loadFailed.postValue(true)
+    }
+
+    /**
+     * The loggers only write a failure to the Timber debug log. onLoadFailed makes it visible to
+     * observers.
      */
     object LoadInitialErrorLogger : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
